The choice between the storage mode and the plain mode is written out twice in ImageCache: once in getInstance and once in setEnabled. Both spell out the same 1/0 mode numbers and the "image" cache name in their own if/else branches. The two copies can drift apart, for example through a typo in one name. The decision should live in one place, and every caller must see exactly the same modes and cache name as today.

Today getInstance creates the singleton and then branches. If getStorageDir() returns a directory it calls instance.init(context, 1, "image"), and otherwise it calls instance.init(context, 0, "image"). setEnabled repeats the same shape with setStorageMode: enabled gives setStorageMode(context, 1, "image") and disabled gives setStorageMode(context, 0, "image"). That makes four call sites carrying a bare mode number and four copies of the name literal. The only thing that varies is a single boolean: whether storage is wanted or available. The mapping from that boolean to a mode number is hidden inside if/else branches. Nothing guarantees that init and setStorageMode agree on which number means "with storage" or on the name "image". A slip in one of the four literals would quietly send the image cache to a different store.

I want one private static helper that turns the boolean into the mode. I also want named constants for the two mode numbers and for the cache name. Each method then collapses to a single call, modeFor(getStorageDir() != null) in getInstance and modeFor(enabled) in setEnabled, and both pass CACHE_NAME. I considered folding the init call and the setStorageMode call into one shared method. They are different FileCache operations, though: one initialises the cache, the other switches an existing one. Merging them would blur that distinction and would mean guessing at how FileCache behaves. Only the mode choice and the name are truly duplicated, so only those get factored out. The helper sits after the private constructor, next to the other private code.

The constants keep the exact values 1, 0 and "image". Any stored directory or file layout that FileCache probably derives from the name therefore stays put, and nothing on disk moves. getInstance stays synchronized and setEnabled stays unsynchronized. The comment that setEnabled has no effect before getInstance has run stays, and it remains true because the null check on instance is untouched. The ImageCache class header comment, which says mode 1 is used when getStorageDir returns a directory and mode 0 otherwise, also stays accurate.

Two examples show behaviour is preserved. When getStorageDir() returns a directory, the current code calls init(context, 1, "image"). With the new code, modeFor(true) yields MODE_STORAGE, which is 1, so the call is again init(context, 1, "image"). When the storage receiver calls setEnabled(context, false) on an existing instance, the current code calls setStorageMode(context, 0, "image"). With the new code, modeFor(false) yields MODE_NO_STORAGE, which is 0, and the call is identical.

A test should pin down both directions of the mapping. It should check that setEnabled(app, false) followed by setEnabled(app, true) leaves the instance in the same state as before. It should also check that calling setEnabled before getInstance still does nothing. The public surface, getInstance(Context) and setEnabled(Context, boolean), keeps its signatures, so the adapters, activities, image loader and tests that call it compile unchanged.

@@ -23,16 +23,20 @@
 
 public final class ImageCache extends FileCache{
 	
+	private static final String CACHE_NAME = "image";
+
+	/** 有存储目录时使用的缓存模式 */
+	private static final int MODE_STORAGE = 1;
+
+	/** 无存储目录时使用的缓存模式 */
+	private static final int MODE_NO_STORAGE = 0;
+
 	private static ImageCache instance;
 
 	public synchronized static ImageCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageCache();
-			if(getStorageDir()!=null){
-				instance.init(context, 1, "image");
-			} else {
-				instance.init(context, 0, "image");
-			}
+			instance.init(context, modeFor(getStorageDir() != null), CACHE_NAME);
 		}
 		return instance;
 	}
@@ -45,17 +49,23 @@
 	public static void setEnabled(Context context,boolean enabled) {
 		// Before getInstance has run there is no instance, and this call has no effect.
 		if (instance != null) {
-			if(enabled){
-				instance.setStorageMode(context, 1, "image");
-			} else {
-				instance.setStorageMode(context, 0, "image");
-			}
+			instance.setStorageMode(context, modeFor(enabled), CACHE_NAME);
 		}
 	}
 
 	
 	private ImageCache() {
 		super(ReferenceType.SOFT);
+	}
+
+	/**
+	 * 根据是否使用存储目录选择缓存模式
+	 *
+	 * @param useStorage 是否使用存储目录
+	 * @return 缓存模式
+	 */
+	private static int modeFor(boolean useStorage) {
+		return useStorage ? MODE_STORAGE : MODE_NO_STORAGE;
 	}
 
 
